GPS runs always ask the location service for a fix at most every 5 seconds and only after 10 metres of movement, and nothing lets the app change this. Slow activities such as walking get sparse, jagged tracks, while users who care about battery cannot ask for fewer fixes. The app should be able to choose the minimum time and distance between fixes and return to the defaults. The choice should survive a process restart, like the current run id does. A run already in progress should pick up a new choice at once, without counting as stopped.

Today the manager asks for GPS updates in exactly one place, startLocationUpdates. It passes the two constants MIN_TIME (5000 milliseconds) and MIN_DISTANCE (10.0 metres) together with the broadcast PendingIntent. Both values are final and private. Anything that wants denser or sparser fixes would have to change the class itself. A walker covering a few metres every few seconds gets only a point per ten metres. Someone on a long ride who would accept a point every thirty seconds to save battery has no way to ask for it.

The class already keeps one setting that must outlive the process. The id of the run being tracked is written to the SharedPreferences file and read back in the constructor. The update interval and distance are the same kind of state, so I keep them in that same preferences file under two new keys. The constructor reads them with getLong and getFloat and falls back to MIN_TIME and MIN_DISTANCE. The constants stay where they are and keep their values. They become the defaults, and their Chinese comments gain the word for "default" so they stay true.

I keep the loaded values in two instance fields, locationMinTime and locationMinDistance. startLocationUpdates passes these fields instead of the constants. Its comment spoke of "5 seconds and 10 metres" as a fixed fact, so it now names the fields and says those numbers hold unless changed. The class header also says that runs request GPS updates. I extend that sentence so the header says the spacing is configurable and kept in shared preferences.

Callers get read access through getLocationMinTime and getLocationMinDistance. A settings screen can then show the current values without knowing the preference keys. To change them there is one setter taking both numbers together. It makes sense to set them together, because LocationManager applies them as a pair in a single request. Setting them one by one would mean two re-registrations for a single user action.

For validation I reject negative values with IllegalArgumentException. The distance check is written as !(minDistance >= 0). That way a NaN, which fails every comparison, is rejected too and never reaches the location service or the preferences file. Zero is allowed for both: a zero time or distance is a legitimate request for fixes as often as the provider delivers them. The file otherwise handles failure with logging or flags. A bad argument here is a programming error, though, not a network or storage condition, so a thrown exception fits better than silently storing nonsense. A reset method restores the defaults by setting the fields back to the constants. It also removes both keys from preferences, so a later change of the defaults in code reaches users who never chose their own values.

The harder part is a run that is already going. Updates are registered against a single PendingIntent, the one built from ACTION_LOCATION with request code 0. isTrackingRun() reports tracking purely by whether that PendingIntent still exists, probing it with FLAG_NO_CREATE. I could reuse stopLocationUpdates and then startLocationUpdates. But stopLocationUpdates also cancels the PendingIntent, so for a moment isTrackingRun() would report false. That is exactly the "counted as stopped" effect the task rules out, and it would throw away the intent for no reason.

So a small private helper does the restart instead. It probes with getLocationPendingIntent(false), and if an intent exists it calls locationManager.removeUpdates on it without cancelling it. It then calls startLocationUpdates. That method calls getLocationPendingIntent(true), which with flags 0 hands back the same existing intent, and re-registers it with the new numbers. If nothing is being tracked the probe returns null and the helper does nothing. The new values then simply apply the next time startNewGPS or continueGPS calls startLocationUpdates. Both the setter and the reset call this helper after updating the fields and preferences. The order matters: the fields have to hold the new values before startLocationUpdates reads them.

I considered skipping removeUpdates and relying on a second requestLocationUpdates with the same PendingIntent to replace the first. An explicit remove does not depend on that replacement behaviour, and it costs nothing. I also considered gating the restart on currentMonitorSportsId instead of the PendingIntent. But the PendingIntent is what decides whether LocationManager is actually delivering fixes. Re-registering it keeps the running state exactly as it was rather than inventing a new one.

Some things stay as they are. The provider is still GPS_PROVIDER only. insertLocation still attaches fixes to currentMonitorSportsId or drops them when it is -1. stopGPS and stopLocationUpdates still cancel the intent. No upload, download or database column changes, because the interval only shapes which points LocationReceiver hands to insertLocation. The two new preference keys live beside CURRENT_MONITOR_SPORTS_ID and do not touch it. An install with an existing preferences file has neither new key and keeps the 5 second, 10 metre behaviour.

An example with no setting ever chosen: the constructor reads 5000 and 10.0f. startNewGPS leads to requestLocationUpdates(GPS_PROVIDER, 5000, 10.0f, pi), exactly as today. Now suppose the app calls the setter with 2000 and 5.0f while a run is being tracked. The fields become 2000 and 5.0f, and both values are committed to preferences. The probe finds the PendingIntent, removeUpdates unregisters it, and the request is made again with 2000 and 5.0f on the same intent. isTrackingRun() returns true before, during and after. If the process dies and restarts, the constructor reads 2000 and 5.0f back. The next continueGPS uses them without the app setting anything again.

A second example: a call with minTime -1 and minDistance 10 throws IllegalArgumentException before any field or preference changes, so the previous values stay in force. A call with minDistance Float.NaN is rejected the same way. After a reset the fields are 5000 and 10.0f again and the keys are gone. A run in progress is re-registered with the default pair.

A test should pin down several things. A fresh manager reports the default time and distance. Values set once are read back after building a new manager from the same preferences, which also covers the getFloat and putFloat pairing. Negative and NaN inputs are rejected and leave the stored values untouched. Reset returns the getters to 5000 and 10.0f. With a run started, changing the settings keeps isTrackingRun() true and keeps getCurrentMonitorSportsId() unchanged. Since get caches a single instance, a test of the restart case probably needs a fresh process or a reflective reset of the static field. That still has to be checked against how the existing sport tests set up the manager.

@@ -2,7 +2,8 @@
  * A single shared instance that ties sport records together across a local SQLite store, the
  * platform LocationManager and a remote JSON service for upload, download and delete. A GPS run
  * starts by inserting a row and saving its id both in a field and in shared preferences. It then
- * requests GPS updates, which arrive as ACTION_LOCATION broadcasts through a PendingIntent.
+ * requests GPS updates, spaced by a configurable interval and distance that are also kept in shared
+ * preferences; they arrive as ACTION_LOCATION broadcasts through a PendingIntent.
  * LocationReceiver passes each fix back to insertLocation, which attaches it to the current run.
  * Stopping cancels that PendingIntent and clears the id, and isTrackingRun reports whether the
  * PendingIntent still exists. Each record has an is_comit flag that is set to 1 only when the
@@ -43,16 +44,26 @@
 	private final static String SHARED_FILE = "MonitorSportsManagerSharedPreferences";
 	// 当前GPS ID currentMonitorSportsId
 	private final static String CURRENT_MONITOR_SPORTS_ID = "MonitorSportsManager.currentMonitorSportsId";
-	// 定位时间定为至少5秒
+	// 默认定位时间定为至少5秒
 	private final static long MIN_TIME = 5000;
-	// 定位距离定为至少移动10米
+	// 默认定位距离定为至少移动10米
 	private final static float MIN_DISTANCE = 10.0f;
+	// Keys under which a chosen update interval and distance are saved; when absent the defaults
+	// above apply.
+	private final static String LOCATION_MIN_TIME = "MonitorSportsManager.locationMinTime";
+	private final static String LOCATION_MIN_DISTANCE = "MonitorSportsManager.locationMinDistance";
 
 	/**
 	 * -1 means no run is being tracked. It is reloaded from preferences in the constructor, so a
 	 * run in progress survives a process restart.
 	 */
 	private long currentMonitorSportsId;
+	/**
+	 * Minimum time in milliseconds and distance in metres between GPS fixes. Both are reloaded
+	 * from preferences in the constructor and fall back to MIN_TIME and MIN_DISTANCE.
+	 */
+	private long locationMinTime;
+	private float locationMinDistance;
 	private static MonitorSportsManager monitorSportsManager;
 
 	private Context appContext;
@@ -68,6 +79,9 @@
 		monitorSportsDatabaseHelper = new MonitorSportsDatabaseHelper(this.appContext);
 		// Defaults to -1 when no id has been saved.
 		currentMonitorSportsId = sharedPreferences.getLong(CURRENT_MONITOR_SPORTS_ID, -1);
+		// The defaults apply when no interval or distance has been chosen.
+		locationMinTime = sharedPreferences.getLong(LOCATION_MIN_TIME, MIN_TIME);
+		locationMinDistance = sharedPreferences.getFloat(LOCATION_MIN_DISTANCE, MIN_DISTANCE);
 	}
 
 	/************************************** 获取运动管理器实例 *******************************************/
@@ -461,8 +475,9 @@
 	 */
 	private void startLocationUpdates() {
 		PendingIntent pi = getLocationPendingIntent(true);
-		// Uses only the GPS provider, with fixes at least 5 seconds and 10 metres apart.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, pi);
+		// Uses only the GPS provider, with fixes at least locationMinTime milliseconds and
+		// locationMinDistance metres apart (5 seconds and 10 metres unless changed).
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationMinTime, locationMinDistance, pi);
 	}
 
 	private PendingIntent getLocationPendingIntent(boolean shouldCreate) {
@@ -540,6 +555,66 @@
 	 */
 	public long getCurrentMonitorSportsId() {
 		return currentMonitorSportsId;
+	}
+
+	/**
+	 * 获取定位最小时间间隔(毫秒)
+	 * 
+	 * @return
+	 */
+	public long getLocationMinTime() {
+		return locationMinTime;
+	}
+
+	/**
+	 * 获取定位最小距离(米)
+	 * 
+	 * @return
+	 */
+	public float getLocationMinDistance() {
+		return locationMinDistance;
+	}
+
+	/**
+	 * 设置定位频率
+	 * 
+	 * @param minTime
+	 *            两次定位之间的最小时间(毫秒), 不能为负
+	 * @param minDistance
+	 *            两次定位之间的最小距离(米), 不能为负
+	 */
+	public void setLocationUpdateSettings(long minTime, float minDistance) {
+		// NaN fails the >= test as well, so it is rejected together with negative values.
+		if (minTime < 0 || !(minDistance >= 0)) {
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		}
+		locationMinTime = minTime;
+		locationMinDistance = minDistance;
+		sharedPreferences.edit().putLong(LOCATION_MIN_TIME, minTime).putFloat(LOCATION_MIN_DISTANCE, minDistance)
+				.commit();
+		restartLocationUpdatesIfTracking();
+	}
+
+	/**
+	 * 恢复默认定位频率
+	 */
+	public void resetLocationUpdateSettings() {
+		locationMinTime = MIN_TIME;
+		locationMinDistance = MIN_DISTANCE;
+		sharedPreferences.edit().remove(LOCATION_MIN_TIME).remove(LOCATION_MIN_DISTANCE).commit();
+		restartLocationUpdatesIfTracking();
+	}
+
+	/**
+	 * A run in progress picks up new settings at once. The PendingIntent is not cancelled, so
+	 * isTrackingRun stays true; it is only registered again with the new interval and distance.
+	 */
+	private void restartLocationUpdatesIfTracking() {
+		PendingIntent pi = getLocationPendingIntent(false);
+		if (pi != null) {
+			locationManager.removeUpdates(pi);
+			startLocationUpdates();
+		}
 	}
 
 	/**
